The product page binding tests say they cover later updates as well as the first bind, but the external-link row and the external-link page are only ever bound once. A new picture or border colour on a thumbnail, and new styles on an attribute row, are not tried on a live binding either. The external-link tests also pass bare numeric variable ids and ignore whether the layout accepts them, so a changed id surfaces later as a puzzling view mismatch. Please cover rebinding for every layout here, and make a rejected variable fail where it is set.

The header of this test class promises that rebinding is covered: change a value, flush the same binding again, check that the views follow. The external-link code does not live up to that. Its row helper creates a binding, sets five variables, flushes once and returns, and the page test sets a text size and a progress colour and flushes once. Nothing there shows what happens when a second value arrives.

That matters because a first bind and a later one exercise different things. On a first flush every variable is dirty and every expression runs. On a later flush only the expressions that depend on what changed need to run, so a wrong dependency or an adapter that only works on a fresh view passes the first and fails the second. A row that is reused for another link depends entirely on the second kind.

The second weakness sits in the same place. The external-link bindings are filled through setVariable with literal numbers such as 180 and 286, and the boolean result is dropped. The helper's own comment describes the consequence: an undeclared id returns false, the value is never bound, and the mistake appears only as a failed assertion further down.

Take the page as an example. Today, if the layout stopped declaring 286, setting it to "18" would return false, nobody would look, and the test would carry on to the font size check and complain that the size is not 18. That reads like a styling bug. With the result asserted, the same situation fails on the line that sets the size, before any view is read.

I want the ids to have names before I use them in more places. A rebinding test has to pass the item, arrow text, size and colours again, and repeating 136 and 347 across several methods would make them easy to swap, especially since both carry plain colour integers. Private constants at the top of the class keep each number in one spot. The size id is used by both the row and the page, so one constant serves both, and the comment says so.

The tempting alternative is to use typed setters or the generated id constants, which would turn a changed id into a compile error. I do not know the names those variables carry in the layouts, and the numbers alone do not tell me, so guessing would risk a class that does not build. Asserting the boolean uses only the call that is already there. It has a limit: an id that came to mean another variable of the same layout would still be accepted, and there the checks on the views remain the safety net.

I also considered a small wrapper that sets a variable and asserts in one go. It would need the common binding base type as a parameter, and an import for it that this class has no need of so far. A plain assertTrue around each call is short, and the failing line already identifies the variable by its constant, so the wrapper earns little.

For the row I split building the link item from building the binding. The helper currently creates the item inline, which is fine for one bind but leaves a second one to repeat four lines. With a separate item builder, a test can hand a new title, vendor and visibility flag to a binding it already holds. The row helper keeps its signature and the values it passes, so the test that uses it should see the same rows as before.

The row's item test goes in both directions. It starts with the vendor line shown, moves to an item that does not ask for it, and then to a third that does. After the second item the vendor line must be GONE and the arrow VISIBLE; after the third the vendor line must be VISIBLE again and the arrow INVISIBLE. Going one way only would miss a binding that can hide a view but never brings it back. The arrow text stays ">" throughout, because only the item changes.

The row's style test keeps the item and replaces everything else: arrow text, size, background and content colour. With the first values the row is yellow with blue text; after the second flush the fill must be green and the title red. The vendor line is derived from the content colour at 0.7 alpha, so I check both halves, the rounded alpha and the remaining colour bits. That way an adapter that recoloured the title but left the vendor line blue would be caught.

Text sizes need some care. A content size of "10" comes out at 13 sp for the link title and 12 sp for the attribute texts, but one data point does not say whether the rule multiplies or adds. For "20" I therefore only require a size larger than the known one. This proves that the view follows without writing a guessed formula into the test. The page is different: it takes the number unchanged, so moving from "18" to "24" can be pinned to exactly 24.

The attribute row already has its item swapped and cleared, ending with empty texts when the item is null. Its size, font and colour are worth the same treatment, because they come from separate variables. The new test binds "10", serif and blue, then "20", monospace and red, and checks that both texts grow, that the value takes the new typeface and colour, and that "Material" and "Cotton" are still there afterwards.

For the thumbnail the useful case is one that stays selected while its data changes. I start with a picture 7 pixels wide and a red border, then bind a new item whose file is 11 pixels wide. The width must become 11 while the border stays red and the crop stays in place. Then the border colour alone turns green, and the picture must still be the 11-pixel one. Each step changes one input, so a failure points at one expression.

I bind fresh items rather than altering one that is already bound. Whether these model classes announce their own changes is something I would have to check, and a test built on that would be asking another question. The existing checks all stay, and the comments that describe the helpers and the coverage need rewording so that they match what the class now does.

@@ -2,9 +2,10 @@
  * Inflates product-page layouts under Robolectric, feeds their generated bindings model objects
  * and style values, flushes them with executePendingBindings and checks the resulting view state.
  * Images come from PNG files of distinct widths written into the temporary folder, so the width of
- * a shown bitmap tells which file a view loaded. Each helper builds one binding per call and
- * returns it already flushed. The tests that rebind change a value, flush the same binding again
- * and check that the views follow, so they cover later updates as well as the first bind.
+ * a shown bitmap tells which file a view loaded. A helper that returns a binding builds a new one
+ * per call and flushes it first. Every layout is also bound again: a test changes values, flushes
+ * the same binding and checks that the views follow, so later updates are covered as well as the
+ * first bind.
  */
 package com.sylarel.snappy.databinding;
 
@@ -13,6 +14,7 @@
 import static com.sylarel.snappy.databinding.BindingTests.sp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -38,6 +40,17 @@
 /** The product page's image strip and zoomable preview, its attribute rows and its external links. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailPartsBindingTest {
+    /**
+     * Ids of the variables that the external-link layouts declare, for use with setVariable. The
+     * text size is declared by both the row and the web page, each other id by one of them.
+     */
+    private static final int LINK_ITEM = 180;
+    private static final int LINK_ARROW_TEXT = 12;
+    private static final int LINK_TEXT_SIZE = 286;
+    private static final int LINK_ROW_COLOR = 136;
+    private static final int LINK_TEXT_COLOR = 347;
+    private static final int LINK_PROGRESS_COLOR = 168;
+
     /**
      * A fresh folder for each test holds the PNG files handed to png; JUnit deletes it after the
      * test, so image paths never carry over between tests.
@@ -107,6 +120,27 @@
     }
 
     @Test
+    public void thumbnailFollowsANewImageAndBorderColour() throws IOException {
+        HyperStoreProductPreviewHelperBinding binding = thumbnail(png(folder, 7, 4), true);
+        assertEquals(7, imageWidth(binding.bannerImageView));
+
+        // A new item brings only a new picture; the thumbnail stays selected and bordered.
+        HyperStoreBannerItem next = new HyperStoreBannerItem();
+        next.setBannerImageUrl(png(folder, 11, 4));
+        binding.setBannerItem(next);
+        binding.executePendingBindings();
+        assertEquals(11, imageWidth(binding.bannerImageView));
+        assertEquals(ImageView.ScaleType.CENTER_CROP, binding.bannerImageView.getScaleType());
+        assertEquals(Color.RED, borderColor(binding.bannerImageView));
+
+        // A new border colour reaches the selected thumbnail and leaves its picture alone.
+        binding.setBorderColor(Color.GREEN);
+        binding.executePendingBindings();
+        assertEquals(Color.GREEN, borderColor(binding.bannerImageView));
+        assertEquals(11, imageWidth(binding.bannerImageView));
+    }
+
+    @Test
     public void imagePreviewShowsTheWholePreviewImage() throws IOException {
         HyperStoreProductImagePreviewBinding binding = inflate(R.layout.hyper_store_product_image_preview);
         binding.setPreviewImageUrl(png(folder, 5, 4));
@@ -163,23 +197,51 @@
         assertEquals("", binding.attributeValue.getText().toString());
     }
 
-    /**
-     * Unlike the other helpers, this sets the binding's variables through setVariable with numeric
-     * ids; a generated setVariable returns false for an id the layout does not declare and the
-     * value is then never bound, so a changed id shows up only as a failed assertion and not as a
-     * compile error.
-     */
-    private HyperStoreExternalLinkAdapterItemBinding link(String title, String vendor, boolean soldByVisible) {
-        HyperStoreExternalLinkAdapterItemBinding binding = inflate(R.layout.hyper_store_external_link_adapter_item);
+    @Test
+    public void attributeRowFollowsNewStyles() {
+        HyperStoreProductAttributeItemBinding binding = inflate(R.layout.hyper_store_product_attribute_item);
+        binding.setAttributeItem(attribute("Material", "Cotton"));
+        binding.setContentTextSize("10");
+        binding.setPageFont("serif");
+        binding.setContentTextColor(Color.BLUE);
+        binding.executePendingBindings();
+
+        binding.setContentTextSize("20");
+        binding.setPageFont("monospace");
+        binding.setContentTextColor(Color.RED);
+        binding.executePendingBindings();
+        // A content size of "10" gives 12 sp, so a larger one has to end up above that.
+        assertTrue(binding.attributeTitle.getTextSize() > sp(12));
+        assertTrue(binding.attributeValue.getTextSize() > sp(12));
+        assertEquals(Typeface.create("monospace", Typeface.NORMAL), binding.attributeValue.getTypeface());
+        assertEquals(Color.RED, binding.attributeValue.getCurrentTextColor());
+        assertEquals("Material", binding.attributeTitle.getText().toString());
+        assertEquals("Cotton", binding.attributeValue.getText().toString());
+    }
+
+    /**
+     * Sets the title, the vendor text and whether the row is asked to show that text.
+     */
+    private static HyperStoreExternalLinkAdapterItem linkItem(String title, String vendor, boolean soldByVisible) {
         HyperStoreExternalLinkAdapterItem item = new HyperStoreExternalLinkAdapterItem();
         item.setDisplayTitle(title);
         item.setSoldByVendorName(vendor);
         item.setSoldByVisible(soldByVisible);
-        binding.setVariable(180, item);
-        binding.setVariable(12, ">");
-        binding.setVariable(286, "10");
-        binding.setVariable(136, Color.YELLOW);
-        binding.setVariable(347, Color.BLUE);
+        return item;
+    }
+
+    /**
+     * Unlike the other helpers, this sets the binding's variables through setVariable with numeric
+     * ids. A changed id is no compile error, and a generated setVariable merely returns false for
+     * an id the layout does not declare, so each call is asserted to have been accepted.
+     */
+    private HyperStoreExternalLinkAdapterItemBinding link(String title, String vendor, boolean soldByVisible) {
+        HyperStoreExternalLinkAdapterItemBinding binding = inflate(R.layout.hyper_store_external_link_adapter_item);
+        assertTrue(binding.setVariable(LINK_ITEM, linkItem(title, vendor, soldByVisible)));
+        assertTrue(binding.setVariable(LINK_ARROW_TEXT, ">"));
+        assertTrue(binding.setVariable(LINK_TEXT_SIZE, "10"));
+        assertTrue(binding.setVariable(LINK_ROW_COLOR, Color.YELLOW));
+        assertTrue(binding.setVariable(LINK_TEXT_COLOR, Color.BLUE));
         binding.executePendingBindings();
         return binding;
     }
@@ -210,12 +272,53 @@
     }
 
     @Test
+    public void externalLinkRowFollowsANewItem() {
+        HyperStoreExternalLinkAdapterItemBinding binding = link("Buy elsewhere", "Sold by a partner", true);
+
+        // An item without a vendor line hides the line and brings the arrow back.
+        assertTrue(binding.setVariable(LINK_ITEM, linkItem("Manual", "Hidden vendor", false)));
+        binding.executePendingBindings();
+        assertEquals("Manual", binding.linkDisplayTextView.getText().toString());
+        assertEquals(View.GONE, binding.soldByTextView.getVisibility());
+        assertEquals(View.VISIBLE, binding.linkArrowIconView.getVisibility());
+        assertEquals(">", binding.linkArrowIconView.getText().toString());
+
+        // The other direction: the line has to return, with the new vendor's text.
+        assertTrue(binding.setVariable(LINK_ITEM, linkItem("Spare parts", "Sold by the maker", true)));
+        binding.executePendingBindings();
+        assertEquals("Spare parts", binding.linkDisplayTextView.getText().toString());
+        assertEquals("Sold by the maker", binding.soldByTextView.getText().toString());
+        assertEquals(View.VISIBLE, binding.soldByTextView.getVisibility());
+        assertEquals(View.INVISIBLE, binding.linkArrowIconView.getVisibility());
+    }
+
+    @Test
+    public void externalLinkRowFollowsNewStyles() {
+        HyperStoreExternalLinkAdapterItemBinding binding = link("Buy elsewhere", "Sold by a partner", true);
+
+        assertTrue(binding.setVariable(LINK_ARROW_TEXT, "+"));
+        assertTrue(binding.setVariable(LINK_TEXT_SIZE, "20"));
+        assertTrue(binding.setVariable(LINK_ROW_COLOR, Color.GREEN));
+        assertTrue(binding.setVariable(LINK_TEXT_COLOR, Color.RED));
+        binding.executePendingBindings();
+        assertEquals("+", binding.linkArrowIconView.getText().toString());
+        // A content size of "10" gives 13 sp, so a larger one has to end up above that.
+        assertTrue(binding.linkDisplayTextView.getTextSize() > sp(13));
+        assertEquals(Color.GREEN, ((GradientDrawable) binding.getRoot().getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.RED, binding.linkDisplayTextView.getCurrentTextColor());
+        // The vendor line takes the new colour too and keeps its 0.7 alpha.
+        int vendorColor = binding.soldByTextView.getCurrentTextColor();
+        assertEquals(Color.RED & 0xFFFFFF, vendorColor & 0xFFFFFF);
+        assertEquals(Math.round(0.7f * 255), Color.alpha(vendorColor));
+    }
+
+    @Test
     public void externalLinkPageSizesItsTextAndColoursItsProgressBar() {
         HyperStoreExternalLinkWebBinding binding = inflate(R.layout.hyper_store_external_link_web);
         // The web page takes the size "18" unchanged as the WebView's default font size, whereas
         // the rows above scale the sizes they are given.
-        binding.setVariable(286, "18");
-        binding.setVariable(168, Color.MAGENTA);
+        assertTrue(binding.setVariable(LINK_TEXT_SIZE, "18"));
+        assertTrue(binding.setVariable(LINK_PROGRESS_COLOR, Color.MAGENTA));
         binding.executePendingBindings();
 
         assertEquals(18, binding.linkWebView.getSettings().getDefaultFontSize());
@@ -223,5 +326,12 @@
         // The progress bar comes from an included layout; assertSame checks that it sits directly
         // inside this page's root.
         assertSame(binding.getRoot(), binding.progressBarContainer.getRoot().getParent());
+
+        // New values on the same binding reach the web view and the included progress bar.
+        assertTrue(binding.setVariable(LINK_TEXT_SIZE, "24"));
+        assertTrue(binding.setVariable(LINK_PROGRESS_COLOR, Color.CYAN));
+        binding.executePendingBindings();
+        assertEquals(24, binding.linkWebView.getSettings().getDefaultFontSize());
+        assertEquals(Color.CYAN, binding.progressBarContainer.progressBar.getIndeterminateTintList().getDefaultColor());
     }
 }
